The store offers no way to delete a value. Passing null to the object setter is silently ignored, and the other setters only ever add or overwrite, so a stale entry stays in memory and in the backing file forever. Callers need to drop a single key, or wipe everything, and have the file reflect that just as it does after a set.

Today every write path goes through `put` followed by `save`: `put` adds to or overwrites the HashMap, and `save` rewrites the whole map to the file once `load` has supplied a path. Nothing ever removes a key. The Object overload of `set` states that a null value is ignored and leaves any existing entry, so that route cannot clear anything either. Once a value such as a cached object or a counter is stored, the only way to make it disappear is to overwrite it with some sentinel. `getLong` and `getString` then return that sentinel rather than the 0 or null they give for a genuinely missing key.

I want two public operations. `remove(key)` drops one entry, and `clear()` drops every entry. Both then call the existing `save`, so the file is rewritten the same way a `set` rewrites it. I could make the Object setter treat null as a delete instead, but the comment documents null as a no-op, and some caller may rely on that. A plain `set(key, null)` is also ambiguous between the Long and String overloads, so it would be an awkward spelling for a delete. Explicit methods leave every current call behaving as it does now. I only amend the Object setter's comment so it points readers at `remove`.

Both methods return early when there is nothing to do. That covers a null map, a missing key for `remove`, and an already empty map for `clear`. In those cases no needless file rewrite happens, and before any `set` no map gets created just to be emptied. When the map exists and changes, `save` runs under its usual conditions. Before `load` has given a path, `save` does nothing because `file` is null, so removal only affects memory, which matches how `set` behaves at that stage. If `load` later finds an existing file, the map read from it replaces the in-memory one, so an earlier removal does not carry over; that is the same rule that already applies to earlier sets. After `clear`, `save` writes an empty HashMap rather than deleting the file, so the stored format stays exactly what `load` expects. As with `set`, a save skipped because `tryLock` returns null leaves the older map on disk.

Take `set("count", 5L)` after loading a path. Today `getLong("count")` is 5 and stays 5; calling `set("count", (Object) null)` changes nothing. With the new lines, `remove("count")` makes `getLong("count")` return 0 and `getString("count")` return null, and the file now holds a map without that key. Calling `remove("absent")` leaves the map untouched and does not rewrite the file.

A test should set two keys, remove one, then load the same path into a fresh instance and check that only the other key survives. A second case calls `clear()`, reloads, and expects 0 and null for both keys. Removing an unknown key, or clearing an instance that was never written, must not throw.

@@ -94,8 +94,8 @@
     }
 
     /**
-     * A null value is ignored and leaves any existing entry; otherwise the Base64 text goes
-     * through the String overload, so getString returns the encoded form.
+     * A null value is ignored and leaves any existing entry (use remove to drop it); otherwise the
+     * Base64 text goes through the String overload, so getString returns the encoded form.
      */
     public void set(String key, Object value) {
         try {
@@ -114,6 +114,28 @@
 
     public void set(String key, String value) {
         put(key, value);
+        save();
+    }
+
+    /**
+     * Drops the entry for key and rewrites the file like set does. A missing key changes nothing
+     * and the file is not rewritten; before load gives a path only memory changes.
+     */
+    public void remove(String key) {
+        if (values == null || !values.containsKey(key))
+            return;
+        values.remove(key);
+        save();
+    }
+
+    /**
+     * Drops every entry and rewrites the file with an empty map. An empty or never written store
+     * is left as it is.
+     */
+    public void clear() {
+        if (values == null || values.isEmpty())
+            return;
+        values.clear();
         save();
     }
 
